On the communications screen, every tap on a card opens a screen, even when an earlier tap is already opening one. A quick double tap on the notifications card opens that screen twice, and tapping both cards almost together opens both. The user then probably has to press Back through a screen they never meant to open.

One visit to this screen should open at most one destination. Taps that arrive after that, or while the screen is on its way out, should do nothing. After returning to the screen, both cards must work again.

The two card listeners go straight to openEmailMobileNotifications and openOtherCommunications. Each of these calls FragmentUtils.replaceFragment unconditionally with a fragment it has just created. Neither handler knows whether a replacement has already been requested, so the number of replacements equals the number of clicks delivered.

That would be harmless if the cards disappeared the instant the first click was handled, but I cannot count on that. replaceFragment probably commits an ordinary fragment transaction, which runs on a later main-thread message, so a second click can be handled first. The call also passes AccountAnimResources.fragmentpop_out, so there is an animation involved, and an outgoing view can probably still receive touches while it plays.

Take a double tap on notificationsCard. Under the present lines the first click calls replaceFragment with one EmailMobileNotificationsFragment, and the second click calls it again with another new instance. If replaceFragment puts its transactions on the back stack, which is likely for this kind of navigation, the user has to press Back twice to leave what looks like a single screen.

The mixed case is worse. If notificationsCard and otherCommunicationsCard are tapped almost together, the present lines request an EmailMobileNotificationsFragment and then an OtherCommunicationsFragment. The user ends up on the second one, with the first probably sitting underneath it. So the guard has to be shared by both cards, because one guard per card would still let this pair through.

I want one piece of state that answers a single question: may a card click open a screen right now? A private boolean, cardClicksAllowed, does that. It starts as false, becomes true in onStart, and becomes false either when a click is accepted or when onStop runs. Both handlers go through a small helper, openScreenOnce, which returns at once if the flag is false and otherwise clears it before running the navigation.

With that in place, the double tap finds cardClicksAllowed true on the first click, sets it to false and calls replaceFragment once. The second click finds false and returns before a fragment is even created. In the mixed case the notifications click is accepted and the click on the other card is dropped, so only EmailMobileNotificationsFragment is opened. The first tap wins, which is the least surprising rule.

The flag is cleared before the navigation lambda runs, not after it. All of this happens on the main thread, so there is no race between threads, but clearing first means that the guard holds even if the navigation call leads to another click being handled before it returns.

The reset belongs in onStart because that matches the moment the user gets the screen back. When the opened screen is popped, this fragment is started again and the cards respond. If the app goes to the background and returns while this screen is still the current one, onStart runs as well, so a flag left at false by a navigation that never took effect does not survive the round trip. I considered onResume, but newer fragment versions can hold back the resumed state until an enter animation finishes, and then taps made during that animation would be lost for no good reason.

Clearing the flag in onStop covers a case that a plain "already opened" marker would miss. If the user leaves with Back, no card has been clicked, yet the cards may still be on screen for the length of the exit animation. A tap at that point would ask for a new screen on behalf of a fragment that is being removed. Once onStop has run, that tap is ignored too.

A time-based debounce is the obvious alternative, and I do not want it. It needs an interval that is a guess: if it is too short, a slow device still opens two screens, and if it is too long, a quick return to the screen finds dead cards. Disabling the two card views is another option, but they would have to be enabled again at the same lifecycle points, and it could change how they are drawn. Tying the rule to start and stop needs neither a clock nor view state.

The approach does rest on one assumption: that the replacement actually stops this fragment, so that coming back starts it again. That holds if this screen itself lives in AccountIdResources.content, which is probably the case because the class comment describes the click as swapping a fragment into that container. It still has to be checked that no layout keeps the cards visible beside the content container, because there the cards would stay inactive after the first click until the next start.

The rest stays small. Apart from the fragment itself, the arguments to replaceFragment are the same for both destinations, including the 0 and fragmentpop_out, and the handlers keep their signatures, so the function references in bindCardClicks still fit. I keep the two replaceFragment calls separate instead of passing a fragment into a shared method, because that would require me to settle on a common parameter type for no real gain. The comments that say each click swaps in or creates a fragment become false, so they need new wording. The component that injects MyCommunicationsFragment is unaffected, since the class name and its construction do not change.

A test should start the fragment, click notificationsCard twice without letting pending transactions run, and then check that exactly one EmailMobileNotificationsFragment has been requested. A second test should click the two cards in a row and expect only the first destination. A third should go back and click otherCommunicationsCard, expecting it to open, because a guard that never resets would pass the first two tests. A last one should move the fragment to the stopped state, call performClick on a card and expect no navigation.

@@ -21,10 +21,11 @@
 
 /**
  * Account screen with two cards, one leading to the email and mobile notification settings and one
- * to other communications. onCreateView inflates the layout and binds the card clicks, and each
- * click swaps a new fragment into the account content container. onViewCreated registers a menu
- * provider, tied to the view lifecycle, that sets up the hosting activity's toolbar. Back presses
- * are reported to the tracker before the default handling runs.
+ * to other communications. onCreateView inflates the layout and binds the card clicks. The first
+ * click after the screen is started swaps a new fragment into the account content container; later
+ * clicks on either card are ignored until the screen is started again. onViewCreated registers a
+ * menu provider, tied to the view lifecycle, that sets up the hosting activity's toolbar. Back
+ * presses are reported to the tracker before the default handling runs.
  */
 class MyCommunicationsFragment : BaseFragment() {
 
@@ -34,6 +35,12 @@
      */
     private val tracker by lazy { CommunicationEventTracker(mixPanelManager) }
 
+    /**
+     * True only while the screen is started and no card has opened another screen yet. Shared by
+     * both cards, so that tapping them almost together opens one screen and not two.
+     */
+    private var cardClicksAllowed = false
+
     override fun getScreenName(): String = MyCommunicationsFragment::class.java.simpleName
 
     override fun onBackPressed(): Boolean {
@@ -42,29 +49,33 @@
     }
 
     private fun openEmailMobileNotifications(view: View?) {
-        // Each click creates a fresh EmailMobileNotificationsFragment and places it in
+        // An accepted click creates a fresh EmailMobileNotificationsFragment and places it in
         // AccountIdResources.content through the fragment navigator, passing 0 and fragmentpop_out
         // as the last two arguments.
-        FragmentUtils.replaceFragment(
-            getFragmentNavigator(),
-            EmailMobileNotificationsFragment.newInstance(),
-            AccountIdResources.content,
-            0,
-            AccountAnimResources.fragmentpop_out
-        )
+        openScreenOnce {
+            FragmentUtils.replaceFragment(
+                getFragmentNavigator(),
+                EmailMobileNotificationsFragment.newInstance(),
+                AccountIdResources.content,
+                0,
+                AccountAnimResources.fragmentpop_out
+            )
+        }
     }
 
     /**
      * Same navigation as above, but for a new OtherCommunicationsFragment.
      */
     private fun openOtherCommunications(view: View?) {
-        FragmentUtils.replaceFragment(
-            getFragmentNavigator(),
-            OtherCommunicationsFragment.newInstance(),
-            AccountIdResources.content,
-            0,
-            AccountAnimResources.fragmentpop_out
-        )
+        openScreenOnce {
+            FragmentUtils.replaceFragment(
+                getFragmentNavigator(),
+                OtherCommunicationsFragment.newInstance(),
+                AccountIdResources.content,
+                0,
+                AccountAnimResources.fragmentpop_out
+            )
+        }
     }
 
     private fun createMenuProvider(): MenuProvider {
@@ -82,6 +93,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the given navigation for the first card click after the screen is started and ignores
+     * every other click. The flag is cleared before navigating, so a click handled before the
+     * replacement takes effect is ignored as well.
+     */
+    private fun openScreenOnce(navigate: () -> Unit) {
+        if (!cardClicksAllowed) return
+        cardClicksAllowed = false
+        navigate()
     }
 
     private fun bindCardClicks(view: View) {
@@ -115,6 +137,18 @@
         (requireActivity() as MenuHost).addMenuProvider(createMenuProvider(), viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns from an opened screen, which makes the cards usable again.
+        cardClicksAllowed = true
+    }
+
+    override fun onStop() {
+        // The cards may stay on screen during an exit animation; a tap on them must not navigate.
+        cardClicksAllowed = false
+        super.onStop()
+    }
+
     companion object {
         fun newInstance() : MyCommunicationsFragment {
             return MyCommunicationsFragment()
